The roots cache only learns about new or removed roots when some code remembers to ask for a forced refresh, and a refresh always re-queries both providers even when only one changed. If a provider announces a change to its own roots, open root lists stay stale until the next manual refresh. There is also a race: a load already running when a refresh is requested can store its outdated result afterwards, so the refresh is silently lost. The cache should follow root changes that each provider announces, reload only that provider, and never keep results that a later refresh made stale.

Today the cache holds one volatile list, `mRoots`, for both authorities together. `getRootsBlocking()` queries every authority when that list is null and then stores the combined result. `updateAsync(true)` nulls the list and posts a task that calls `onContentChanged()` on every registered `RootsLoader`, which then reload through `getRootsBlocking()` on their background threads. Nothing else ever invalidates the list, so the cache is only as fresh as the last explicit `updateAsync(true)` call, and in this program those calls sit in the task that manages the dual provider.

That leaves two gaps. First, a documents provider that changes its roots normally announces it by notifying its roots URI, the one `DocumentsContract.buildRootsUri(authority)` builds. The cache never listens to that URI, so a root that appears or disappears in the storage provider, or any change in the dual provider made outside the managing task, is invisible until some unrelated forced refresh happens. Second, the refresh is all-or-nothing: even when only the dual provider changed, the next load queries the storage provider again.

The third problem is a real race in `getRootsBlocking()`. It reads `mRoots`, sees null, runs the queries, and then unconditionally writes `mRoots = roots`. Suppose a loader starts a load, and while the query is in flight the dual provider gains a root and `updateAsync(true)` sets `mRoots` to null. The first load then finishes and writes the list it built before the change. The loaders notified by the refresh call `getRootsBlocking()`, find a non-null list and get the old roots back. The refresh has no effect at all, and nothing will correct it until the next forced refresh.

I want the cache to hold roots per authority, to watch each authority's roots URI, and to reject a load whose authority was invalidated while it ran. So `mRoots` becomes a map from authority to its list, guarded by a plain lock object, next to a second map holding a generation number per authority. Dropping an authority removes its entry and bumps its generation. A load records the generation before querying, queries outside the lock, and stores the result only if the generation has not moved. A load that overlapped an invalidation still returns what it found to its own caller, which will be asked to reload anyway, but the stale list never reaches the cache.

An alternative would be to keep the single volatile list and only add an observer that nulls it. That leaves the race in place, and a simple compare-and-set on the list reference would not fix it, because the load starts from null and the refresh also leaves null behind, so the two states look identical. A generation counter tells them apart. Holding the lock across the whole query would also remove the race, but then a slow provider would block every other caller, including `getRoot` and `getPrimaryRoot`, and even the observer that only wants to invalidate. Querying outside the lock and checking the generation afterwards keeps the lock short.

The observers are registered in the constructor, one `ContentObserver` per entry in `AUTHORITIES`, with descendants included so a notification on a more specific roots URI is also caught. They run on `mHandler`, which already uses the main looper. Their `onChange` only invalidates that one authority and then notifies the loaders directly, since it already runs on the main thread, exactly where `updateAsync` posts to. No provider query happens on the main thread, because the loaders do the reload in the background through `getRootsBlocking()`. The cache is created once in the application object, so the observers live as long as the process and there is no need to unregister them.

`updateAsync(forceRefresh)` keeps its meaning for callers: with `true` it drops the roots of both authorities, now by invalidating each one under the lock so that running loads are also rejected; with `false` it only makes the loaders reload. Its posted task moves into a small method shared with the observer. The public `getRootsBlocking()` keeps its signature and still returns a fresh list that callers may modify, in the same order as before: all dual roots first, then all storage roots, because it concatenates the per-authority lists in `AUTHORITIES` order. The query and its error handling move unchanged into a private per-authority method, so a failing provider still logs a warning and contributes whatever rows it produced, and that partial result is cached as before.

An example with the current code: the cache holds dual root A and storage root S. A loader begins a load from null; during the dual query the provider adds B, and the managing task calls `updateAsync(true)`. The load completes with [A, S] and writes it, the notified loaders find [A, S] and B never shows up. With the new code the dual generation was 0 at the start of the load and is 1 after the refresh, so [A] is not cached; the notified loaders query again and get [A, B], while the storage list [S], queried only after the refresh, is cached under generation 1 and reused.

A second example is a storage change with no manual refresh. Today a removable volume that the storage provider adds or drops, notified on its roots URI, changes nothing in the cache: the destination chooser keeps offering the old list. With the observer, the storage entry is invalidated, its generation goes from 0 to 1, and the loaders reload. Only the storage provider is queried, because the dual entry is still cached, and the destination pickers that call `getPickerDestinationRoot` see the new volume the next time they ask.

A few edge cases remain. `getGenerationLocked` treats a missing entry as zero, so the first invalidation of an authority yields one and nothing needs initializing up front. The cached lists are never handed out: the public method copies them with `addAll`, so callers cannot alter the cache. The anonymous subclass in the provider test constructs the cache with the application context, so it now registers two observers; registration does not query the provider and should not disturb those tests, though that is worth checking. The class comment and the comment on `getRootsBlocking()` are updated to mention per-provider loading and change notifications.

Tests should pin down three things. A change notified on one authority's roots URI must make the next `getRootsBlocking()` query that authority again while reusing the other's cached roots. `updateAsync(true)` must still force both authorities to reload and still notify registered loaders. And a load that overlaps `updateAsync(true)` must not leave its result in the cache, which a test can arrange by having the content resolver answer slowly for one authority and calling the refresh in the middle.

@@ -1,6 +1,7 @@
 package com.obritra.dualapps.modules.storages.roots;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,13 +14,15 @@
 import com.obritra.dualapps.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * The roots of the dual documents provider and of the main storage provider, loaded once and
- * reloaded on request.
+ * The roots of the dual documents provider and of the main storage provider, loaded once per
+ * provider and reloaded on request or when that provider reports that its roots changed.
  */
 public class ProvidersCache {
     private static final String TAG = "ProvidersCache";
@@ -28,10 +31,19 @@
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Set<RootsLoader> mLoaders = new CopyOnWriteArraySet<>();
-    private volatile List<RootInfo> mRoots;
+    private final Object mLock = new Object();
+    /** Loaded roots per authority; guarded by mLock. */
+    private final Map<String, List<RootInfo>> mRoots = new HashMap<>();
+    /** Bumped per authority whenever its roots are dropped; guarded by mLock. */
+    private final Map<String, Integer> mGenerations = new HashMap<>();
 
     public ProvidersCache(Context context) {
         mContext = context;
+        for (String authority : AUTHORITIES) {
+            mContext.getContentResolver().registerContentObserver(
+                    DocumentsContract.buildRootsUri(authority), true,
+                    new RootsObserver(mHandler, authority));
+        }
     }
 
     /**
@@ -40,35 +52,52 @@
      */
     public void updateAsync(boolean forceRefresh) {
         if (forceRefresh) {
-            mRoots = null;
+            synchronized (mLock) {
+                for (String authority : AUTHORITIES) {
+                    invalidateLocked(authority);
+                }
+            }
         }
-        mHandler.post(() -> {
-            for (RootsLoader loader : mLoaders) {
-                loader.onContentChanged();
-            }
-        });
+        mHandler.post(this::notifyLoaders);
     }
 
     /**
-     * Loads the roots on first use; may block on the providers, so call it off the main thread.
+     * Loads the roots of each provider on first use; may block on the providers, so call it off
+     * the main thread.
      */
     public List<RootInfo> getRootsBlocking() {
-        List<RootInfo> roots = mRoots;
-        if (roots == null) {
-            roots = new ArrayList<>();
-            for (String authority : AUTHORITIES) {
-                try (Cursor cursor = mContext.getContentResolver().query(
-                        DocumentsContract.buildRootsUri(authority), null, (Bundle) null, null)) {
-                    while (cursor != null && cursor.moveToNext()) {
-                        roots.add(RootInfo.fromCursor(authority, cursor));
-                    }
-                } catch (Exception e) {
-                    Log.w(TAG, "Failed to load roots of " + authority + ": " + e);
-                }
+        List<RootInfo> result = new ArrayList<>();
+        for (String authority : AUTHORITIES) {
+            result.addAll(getAuthorityRootsBlocking(authority));
+        }
+        return result;
+    }
+
+    private List<RootInfo> getAuthorityRootsBlocking(String authority) {
+        final int generation;
+        synchronized (mLock) {
+            List<RootInfo> cached = mRoots.get(authority);
+            if (cached != null) {
+                return cached;
             }
-            mRoots = roots;
+            generation = getGenerationLocked(authority);
         }
-        return new ArrayList<>(roots);
+        List<RootInfo> roots = new ArrayList<>();
+        try (Cursor cursor = mContext.getContentResolver().query(
+                DocumentsContract.buildRootsUri(authority), null, (Bundle) null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                roots.add(RootInfo.fromCursor(authority, cursor));
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to load roots of " + authority + ": " + e);
+        }
+        synchronized (mLock) {
+            // Roots dropped while querying may be stale; keep them out of the cache.
+            if (getGenerationLocked(authority) == generation) {
+                mRoots.put(authority, roots);
+            }
+        }
+        return roots;
     }
 
     /**
@@ -110,4 +139,38 @@
     void unregister(RootsLoader loader) {
         mLoaders.remove(loader);
     }
+
+    private void invalidateLocked(String authority) {
+        mRoots.remove(authority);
+        mGenerations.put(authority, getGenerationLocked(authority) + 1);
+    }
+
+    private int getGenerationLocked(String authority) {
+        Integer generation = mGenerations.get(authority);
+        return generation != null ? generation : 0;
+    }
+
+    private void notifyLoaders() {
+        for (RootsLoader loader : mLoaders) {
+            loader.onContentChanged();
+        }
+    }
+
+    /** Drops the roots of one provider once it reports a change to them. */
+    private final class RootsObserver extends ContentObserver {
+        private final String mAuthority;
+
+        RootsObserver(Handler handler, String authority) {
+            super(handler);
+            mAuthority = authority;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            synchronized (mLock) {
+                invalidateLocked(mAuthority);
+            }
+            notifyLoaders();
+        }
+    }
 }
